Creating a ComposeScreenWrapper means passing a bare number for the id and two plain Objects whose types must happen to suit it. A wrong pairing compiles without complaint and only fails with a ClassCastException when the call is replayed, far from the mistake. Please offer a typed way to create a wrapper for each of the three calls (header, sign-up option button, screen scaffold), so that the compiler rejects a mismatch and nobody has to remember the numbers. The existing constructor and every id it accepts today must keep working exactly as they do.

The constructor takes three ints in a row, changed, defaults and id, followed by two parameters declared as Object. It copies them into fields and judges nothing. The class comment admits the consequence: the runtime types of first and second must match the id, or invoke throws ClassCastException. So the one rule that makes an instance usable is written in prose and enforced only by casts that run much later.

The delay is the real cost. A wrapper is a saved call, so it is built in one place and invoked in another, probably by the Compose runtime when it recomposes. When the cast fails, the stack trace points at invoke and whoever called it, not at the line that paired the wrong id with the wrong arguments. The person reading it has to work backwards from a number to the construction site.

Take a concrete mistake: new ComposeScreenWrapper(6, 0, 1, uiState, modifier), where the author wanted the header but wrote 1. Today this compiles and constructs happily. On invoke the switch enters case 1, the first statement casts first to String, and since it holds a UiState that cast throws. With a creation method for the option button that declares a String and a Function0, passing uiState and modifier is a compile error, and the header method has no id to get wrong at all.

The parameter order makes slips easier still. The constructor comment has to warn that it differs from the field order, with the flag words ahead of id. Someone who follows the fields and writes 1, 6, 0 for id, changed and defaults actually gets changed 1, defaults 6 and id 0, and the compiler has no reason to object. Removing id from what the author types leaves only the two flag words, in the same order the constructor already uses.

I therefore want three static factories, forHeader, forSignUpOptionButton and forScreenScaffold, each taking the two flag words and then the two arguments of its own call under their real types. Each one just calls the existing constructor with the right id. The arguments go into first and second in the order the casts in invoke expect: UI state then modifier for the header, text then click callback for the button. For the scaffold I follow the class comment, navigate-up callback then modifier.

The alternative the code suggests is to check the types inside the constructor and throw there. That moves the failure closer to its cause but still leaves it to runtime, and it would make construction fail where it succeeds now, even for a wrapper that is never invoked. Splitting the class into three Function2 implementations would be cleaner in the abstract, but other code probably constructs this class by name and may read its public fields, so I would be breaking things for little gain. Factories add compile-time safety and take nothing away.

The factories need ids to pass, and repeating 0 and 1 there would put the same bare numbers in two places. I give them names, ID_HEADER as 0 and ID_SIGN_UP_OPTION_BUTTON as 1, and use those names as the case labels too. They are compile-time constants, so they are legal in a switch and select the same branches as before. The scaffold has no number of its own, because it is whatever falls through to default. I pick 2 as the next free value and name it ID_SCREEN_SCAFFOLD.

That last point needs care: it would be tempting to turn default into a case for 2 and reject the rest, but a caller that passes 7 or -1 gets the scaffold today and must go on getting it. So default stays as it is, and the comment above the switch says that the scaffold constant lands there along with every other unmatched id. The constructor also stays public with its signature untouched, and its comment gains a pointer to the factories.

There are limits I accept. The two flag words are both ints, so swapping them still compiles. The callbacks are typed as the raw Function0, which is how invoke already casts them, so a click callback and a navigate-up callback remain interchangeable to the compiler. The factories do not check for null either; they store what they are given, just as the constructor does, so using one in place of an equivalent constructor call changes nothing about when a bad value is noticed.

A test should pin the pairing, because a factory with the wrong id or reversed arguments would bring back the very fault it exists to prevent. For instance, forSignUpOptionButton(6, 0, "Continue", onClick) should have changed 6, defaults 0, id 1, "Continue" in first and the callback in second, the same fields as new ComposeScreenWrapper(6, 0, 1, "Continue", onClick). The matching assertions for the other two should expect ids 0 and 2. It is also worth checking that an unnamed id such as -1 is still stored unchanged by the constructor and still reaches the scaffold.

@@ -5,6 +5,9 @@
  * modifier. first and second hold the two arguments of that call, so their runtime types must
  * match the id or invoke throws ClassCastException. Every branch sets the lowest bit of the saved
  * changed flags, passes them through updateChangedFlags and returns Unit.
+ *
+ * forHeader, forSignUpOptionButton and forScreenScaffold create a wrapper for one call each. They
+ * take the arguments under their real types, so the id and the captured values always agree.
  */
 package app.ui.content;
 
@@ -17,7 +20,16 @@
 
 public final class ComposeScreenWrapper implements kotlin.jvm.functions.Function2 {
 
-    // Selects which lambda body runs
+    // Replays ProgressComponents.Header
+    public static final int ID_HEADER = 0;
+
+    // Replays SignUpScreensKt.SignUpOptionButton
+    public static final int ID_SIGN_UP_OPTION_BUTTON = 1;
+
+    // Replays SignUpComponents.ScreenScaffold, as does any id without a constant here
+    public static final int ID_SCREEN_SCAFFOLD = 2;
+
+    // Selects which lambda body runs, see the ID_ constants
     public final int id;
 
     /**
@@ -38,6 +50,9 @@
     /**
      * Parameter order differs from field order: the two flag words come first, then id, then the
      * two captured arguments.
+     *
+     * Nothing here compares first and second with id. Prefer forHeader, forSignUpOptionButton or
+     * forScreenScaffold, where the compiler checks the argument types.
      */
     public ComposeScreenWrapper(int changed, int defaults, int id, Object first, Object second) {
         this.id = id;
@@ -47,6 +62,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a ProgressComponents.Header call.
+     */
+    public static ComposeScreenWrapper forHeader(
+            int changed,
+            int defaults,
+            SyvaZaState.UiState uiState,
+            androidx.compose.ui.Modifier modifier) {
+        return new ComposeScreenWrapper(changed, defaults, ID_HEADER, uiState, modifier);
+    }
+
+    /**
+     * Captures a SignUpScreensKt.SignUpOptionButton call.
+     */
+    public static ComposeScreenWrapper forSignUpOptionButton(
+            int changed,
+            int defaults,
+            String text,
+            kotlin.jvm.functions.Function0 onClick) {
+        return new ComposeScreenWrapper(changed, defaults, ID_SIGN_UP_OPTION_BUTTON, text, onClick);
+    }
+
+    /**
+     * Captures a SignUpComponents.ScreenScaffold call.
+     */
+    public static ComposeScreenWrapper forScreenScaffold(
+            int changed,
+            int defaults,
+            kotlin.jvm.functions.Function0 onNavigateUp,
+            androidx.compose.ui.Modifier modifier) {
+        return new ComposeScreenWrapper(changed, defaults, ID_SCREEN_SCAFFOLD, onNavigateUp, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int id = this.id;
@@ -54,10 +102,10 @@
         int changed = this.changed;
         Object second = this.second;
         Object first = this.first;
-        // Only 0 and 1 are matched explicitly; every other id, negative ones included, runs the
-        // ScreenScaffold branch.
+        // Only ID_HEADER and ID_SIGN_UP_OPTION_BUTTON are matched explicitly; every other id runs
+        // the ScreenScaffold branch, ID_SCREEN_SCAFFOLD and negative ones included.
         switch (id) {
-            case 0: {
+            case ID_HEADER: {
                 SyvaZaState.UiState uiState = (SyvaZaState.UiState) first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -68,7 +116,7 @@
                 ProgressComponents.Header(uiState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case ID_SIGN_UP_OPTION_BUTTON: {
                 String text = (String) first;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
